The feedback settings test covers only two kinds of app: a device maker's app registered with feedback support, and an app that is not registered at all. An app that is registered for app config but marked as not supporting feedback is never tried. A task that ignored that flag and switched collection on for every registered app would still pass. Please cover that middle case, so the test fails if feedback collection is turned on for such an app. The existing checks must stay at least as strict, and the test must still remove everything it inserts.

The test promises, in its own name, that feedback is turned on only for the maker's feedback apps. Its data does not quite back that up. The single row it puts into MdOEMApps has both IS_APP_CONFIG_SUPPORTED and IS_FEEDBACK_SUPPORTED set to TRUE, and the only counterexample is an identifier that has no row in that table at all. The two cases therefore differ in whether a row exists, never in what the feedback flag says.

That leaves room for a real mistake. Suppose the task asked only whether the identifier is in MdOEMApps. For the oem.app identifier it would find the row and store true, so assertTrue holds. For the other.app identifier it would find nothing and write nothing, so the comparison with null holds too. The test passes, although the feedback column was never consulted. The same goes for a lookup that reads the app config flag by mistake, because that flag is TRUE in the one row there is.

The missing input is a registered app with app config TRUE and feedback FALSE. With a third package for such an app, the faulty task above would store true for it, Boolean.TRUE.equals would give true, and assertFalse would fail. A task that honours the flag leaves that package either without a row or with a stored false, and in both cases the expression is false and the check passes. I keep app config TRUE for this app on purpose, so that the feedback flag is the only registered value in which it differs from the first one.

I have to decide how strict the new expectation should be. For the unregistered app the test demands null, meaning no row whatsoever. For the config-only app I have nothing here that settles whether the task should skip the package or record that collection is off, and its implementation would have to be checked before claiming either. What the test's name does settle is that collection must not be on. So I accept null and false alike and reject only true, and I say so in a comment, so that nobody takes the looser form for an oversight.

The insert into MdOEMApps now has to happen twice with one value different. Copying the long statement would hide that difference, so I move it into a small helper next to the customer constant that takes the identifier and whether feedback is supported. The platform stays 2 and app config stays TRUE inside it, so the first app is registered with the same values as before. A separate test method would be the other choice, but it would need its own schema setup, packages and cleanup for a single extra assertion. The present method already runs the task once per package, and a third run fits there naturally.

Cleanup needs care, because today it asserts that deleting the OEM row does not report a count of 0. If I widened the delete to two identifiers and kept that form, a count of 1 would pass even though one of the rows had vanished, which is weaker than now. I therefore expect exactly 2. The two identifiers have different prefixes and each carries a nanoTime suffix, so two inserted rows should give two deleted rows.

The deletes by PACKAGE_ID also have to take in the third package, in AppFeedbackSyncDetails as well as MdPackage. They keep their order, with sync details going first, and their counts stay unchecked, which suits the new case because it may or may not have a sync row. As now, a failed assertion leaves rows behind; the unique suffix keeps those from matching a later run, and I leave that arrangement alone.

Several comments count things and would become wrong: the opening summary speaks of one identifier and two packages, the constant is described as shared by both packages, and the suffix remark mentions both identifiers. I bring each of them in line with three apps and three packages. The change stays inside the test, so nothing outside it behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Registers a unique identifier in MdOEMApps flagged for app config and feedback, and adds two
- * platform-2 packages for one customer. It runs the task once per package: once with the
- * registered identifier and once with an identifier that is never registered. It then reads
- * AppFeedbackSyncDetails and expects COLLECT_FEEDBACK true for the first package and no row at all
- * for the second. The OEM row and both packages' rows are deleted at the end of the test.
+ * Registers two unique identifiers in MdOEMApps, one flagged for app config and feedback and one
+ * for app config only, and adds three platform-2 packages for one customer. It runs the task once
+ * per package: once with each registered identifier and once with an identifier that is never
+ * registered. It then reads AppFeedbackSyncDetails and expects COLLECT_FEEDBACK true for the
+ * feedback app, anything but true for the app-config-only app and no row at all for the
+ * unregistered one. The OEM rows and all three packages' rows are deleted at the end of the test.
  */
 package com.me.mdm.server.apps.config.feedback.task;
 
@@ -26,10 +27,22 @@
 class AppFeedbackSettingsUpdateTaskTest {
 
     /**
-     * Shared by both packages and by the task properties, so the task sees the same customer that
+     * Shared by all packages and by the task properties, so the task sees the same customer that
      * owns the packages.
      */
     private static final long CUSTOMER = 7731L;
+
+    /**
+     * Registers a platform-2 OEM app that supports app config; feedbackSupported says whether it
+     * supports feedback as well.
+     */
+    private static void addOemApp(Connection c, String identifier, boolean feedbackSupported) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO MdOEMApps (IDENTIFIER, PLATFORM_TYPE, IS_APP_CONFIG_SUPPORTED, IS_FEEDBACK_SUPPORTED) VALUES (?, 2, TRUE, ?)")) {
+            ps.setString(1, identifier);
+            ps.setBoolean(2, feedbackSupported);
+            ps.executeUpdate();
+        }
+    }
 
     /**
      * Inserts a platform-2 package for CUSTOMER and returns its generated PACKAGE_ID; an INSERT
@@ -72,22 +85,24 @@
     @Test
     void feedbackIsTurnedOnOnlyForTheMakersFeedbackApps() throws Exception {
         ServerStart.applySchema(new File("home"));
-        // The nanoTime suffix keeps both identifiers unique per run, so OEM rows left by other
+        // The nanoTime suffix keeps all identifiers unique per run, so OEM rows left by other
         // runs cannot match.
         String oemApp = "oem.app." + System.nanoTime();
+        String configOnlyApp = "config.app." + System.nanoTime();
         String otherApp = "other.app." + System.nanoTime();
         long oemPackage;
+        long configOnlyPackage;
         long otherPackage;
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO MdOEMApps (IDENTIFIER, PLATFORM_TYPE, IS_APP_CONFIG_SUPPORTED, IS_FEEDBACK_SUPPORTED) VALUES (?, 2, TRUE, TRUE)")) {
-                ps.setString(1, oemApp);
-                ps.executeUpdate();
-            }
+            addOemApp(c, oemApp, true);
+            addOemApp(c, configOnlyApp, false);
             oemPackage = addPackage(c);
+            configOnlyPackage = addPackage(c);
             otherPackage = addPackage(c);
         }
 
         new AppFeedbackSettingsUpdateTask().executeTask(task(oemPackage, oemApp));
+        new AppFeedbackSettingsUpdateTask().executeTask(task(configOnlyPackage, configOnlyApp));
         new AppFeedbackSettingsUpdateTask().executeTask(task(otherPackage, otherApp));
 
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
@@ -95,17 +110,22 @@
             // A null result means the task wrote no row for the unregistered identifier, which is
             // a stronger check than a false flag.
             assertEquals(null, collectFeedback(c, otherPackage));
-            try (PreparedStatement ps = c.prepareStatement("DELETE FROM MdOEMApps WHERE IDENTIFIER = ?")) {
+            // Being registered is not enough: without feedback support collection must stay off,
+            // whether that shows as no row or as a stored false.
+            assertFalse(Boolean.TRUE.equals(collectFeedback(c, configOnlyPackage)));
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM MdOEMApps WHERE IDENTIFIER IN (?, ?)")) {
                 ps.setString(1, oemApp);
-                // A zero count would mean the OEM row was already gone.
-                assertFalse(ps.executeUpdate() == 0);
+                ps.setString(2, configOnlyApp);
+                // A lower count would mean an OEM row was already gone.
+                assertEquals(2, ps.executeUpdate());
             }
             // Sync details are removed before the packages they name; the table name is
             // concatenated only from this fixed array.
             for (String table : new String[]{"AppFeedbackSyncDetails", "MdPackage"}) {
-                try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE PACKAGE_ID IN (?, ?)")) {
+                try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE PACKAGE_ID IN (?, ?, ?)")) {
                     ps.setLong(1, oemPackage);
                     ps.setLong(2, otherPackage);
+                    ps.setLong(3, configOnlyPackage);
                     ps.executeUpdate();
                 }
             }
